When the disclosure dialog is accepted, it stores the flag and closes, but nothing tells the screen that opened it. A host that wants to go on with its own flow right after acceptance has nothing to react to. It would have to poll the shared preferences or guess from lifecycle events when the dialog went away. The dialog should let its host opt in to being told once acceptance has been stored. The host may be an activity, a parent fragment or a target fragment. Hosts that do not opt in should see exactly today's behaviour.

Today the continue button's handler checks `cheboxAccept`. When the box is checked, it puts `disclosure_t_and_c` = true into the editor, calls `commit()` and then `getDialog().dismiss()`. When the box is unchecked, it shows the `privacy_not_read` toast and leaves the dialog open. The accept branch ends at the dismiss. The only trace of the user's decision is the preference value, and nothing reaches the code that showed the dialog.

The activity that opens this fragment creates a fresh `DisclosureFragment` and shows it under the tag "DisclosureFragment". It probably needs to know when the user gets past it, for example to unlock the feature screen or to start whatever the disclosure was guarding. Back presses are swallowed in `onCreateDialog` and outside touches are disabled, so the continue button is in practice the only exit. That makes it the natural single point at which to notify someone.

I want the usual callback-to-host pattern for dialog fragments: a small public interface nested in the fragment, with one method. The fragment resolves its host in `onAttach` and drops it in `onDetach`. This fits better than a setter on the fragment. A setter would be lost whenever the fragment is recreated after a configuration change or process death, because the framework rebuilds the fragment with the no-argument constructor and nobody calls the setter again. Resolving the listener from the fragment's own relationships each time it attaches survives recreation without any extra work by the caller.

Three places can act as host. A target fragment set through `setTargetFragment` is checked first, because setting one is an explicit choice by the caller. The parent fragment comes next, for the case where the dialog was shown from a child fragment manager. The attaching `Context` comes last, which is the activity case. If none of them implements the interface, the listener stays null and the accept branch behaves exactly as now. I assign null explicitly in the fallback so that a stale reference cannot survive a re-attach. `getParentFragment()` and `getTargetFragment()` come from the support `Fragment`, so the change needs one import of `android.support.v4.app.Fragment`. `Context` is already imported, and nothing else new is called.

Ordering inside the accept branch matters. The callback has to run after `editor.commit()`, so that a host reading `disclosure_t_and_c` from its callback already sees true. The existing comment says commit is synchronous and the flag is stored before the dialog closes, and that stays true. I place the notification after `getDialog().dismiss()`. That way the host is called once the dialog is already going away and can safely show something else or finish. Dismissing the dialog leads the fragment to remove itself through a fragment transaction, which runs later. So `onDetach` has not yet cleared the listener when the callback fires, and the null check only guards the no-host case.

Clearing the reference in `onDetach` keeps the fragment from holding on to a destroyed activity or fragment. It also keeps the fragment from ever calling into one. The unchecked branch is left alone: the toast still appears, the dialog stays open, and no callback fires. A host is only ever told about a real acceptance.

Take two examples. First, an activity that does not implement the interface opens the dialog, the user checks the box and presses continue. Today the preference becomes true and the dialog closes. With the change, `mAcceptedListener` is null after `onAttach`, so the same two things happen and nothing else. Second, an activity that implements `OnDisclosureAcceptedListener` and goes through the same steps gets `onDisclosureAccepted()` called once. Inside that call, reading `disclosure_t_and_c` from the "com.cynebex.keycut" preferences returns true. If the same user presses continue with the box unchecked, both versions show only the toast.

What the opening activity already does keeps compiling and working: constructing with `new DisclosureFragment()`, looking the fragment up by tag, and showing it. The public no-argument constructor, the tag and the stored key and value are all unchanged. The preference file still uses `MODE_MULTI_PROCESS`, so other readers of the flag are unaffected. The file header comment describes how the dialog records acceptance. I extend it to mention the optional callback so that it does not undersell what the class now does.

A test should pin down several cases. It should check the order of resolution: with a target fragment and an activity that both implement the interface, only the target is called. It should check that a host that does not implement the interface causes no call and no exception. It should check that pressing continue with the box unchecked never fires the callback. It should check that when the callback fires, the preference already reads true. Finally, after recreating the fragment under a rotated activity that implements the interface, accepting should still reach the new activity instance and not the old one.

I leave out a static "is accepted" helper and any change to how the dialog is shown. Neither is needed for the host to learn about acceptance, and both would widen the change beyond the single purpose of telling the host.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal disclosure dialog whose HTML text is loaded into a WebView, and records acceptance
  * in the shared preferences file "com.cynebex.keycut". Back and outside touches do not close it,
- * so continuing with the box checked is the only way to dismiss it from the UI.
+ * so continuing with the box checked is the only way to dismiss it from the UI. A target fragment,
+ * parent fragment or host activity that implements OnDisclosureAcceptedListener is told once the
+ * acceptance has been stored.
  */
 package com.cynebex.keycut.fragments;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +34,43 @@
     private Button btn_continue;
     private SharedPreferences mSharedPreferences;
     private WebView webview_description;
+    private OnDisclosureAcceptedListener mAcceptedListener;
+
+    /**
+     * Implemented by the target fragment, parent fragment or hosting activity that wants to
+     * continue its own flow as soon as the disclosure has been accepted.
+     */
+    public interface OnDisclosureAcceptedListener {
+        void onDisclosureAccepted();
+    }
 
     public DisclosureFragment() {
 
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The listener is resolved on every attach so that it survives the fragment being
+        // recreated; an explicit target wins over a parent fragment, which wins over the activity.
+        Fragment target = getTargetFragment();
+        Fragment parent = getParentFragment();
+        if (target instanceof OnDisclosureAcceptedListener) {
+            mAcceptedListener = (OnDisclosureAcceptedListener) target;
+        } else if (parent instanceof OnDisclosureAcceptedListener) {
+            mAcceptedListener = (OnDisclosureAcceptedListener) parent;
+        } else if (context instanceof OnDisclosureAcceptedListener) {
+            mAcceptedListener = (OnDisclosureAcceptedListener) context;
+        } else {
+            mAcceptedListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Dropping the reference keeps a destroyed host from being retained or called.
+        mAcceptedListener = null;
     }
 
     @Nullable
@@ -70,6 +107,10 @@
                 // commit writes synchronously, so the flag is stored before the dialog closes.
                 editor.commit();
                 getDialog().dismiss();
+                // The host is told only after the flag is stored, so it may read it right away.
+                if (mAcceptedListener != null) {
+                    mAcceptedListener.onDisclosureAccepted();
+                }
             } else {
                 LOG.toast(getActivity(), getActivity().getString(R.string.privacy_not_read));
             }
